The date question on the inspection screen is only ever tested with the picker confirmed. Nothing checks that dismissing the picker leaves the date unanswered and sends no date answer to the server. Nothing checks that saved text and date answers come back when the inspection is reopened either; only the checkbox is checked that way today. The picker steps are also written inline, so every new date case would repeat them. The tests should be able to either confirm or cancel a date, and should cover both of these cases, so that regressions in the date and reopen paths are caught.

The first test drives the date question by hand. It clicks the button, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, calls `updateDate(2014, 5, 20)` on its picker, presses `BUTTON_POSITIVE` and drains work with `idle()`. After that it checks that the button reads "06/20/2014" and that question 44 reaches the server starting with "2014-06-20". That is the only date path the file exercises: open, move, confirm.

Two behaviours of the same screen go unpinned. The first is dismissing the picker. A user can open the dialog, scroll to a date and then cancel. The button should keep its `hint_date` text and no answer for question 44 should be sent. The second is reading answers back. The required-question test reopens 3002 and checks that the checkbox is still ticked, but no test reopens after a text or date answer has been saved. The text question at child 7 and the date button at child 10 are filled from saved data by different code than the checkbox, so the checkbox case says nothing about them.

The open, move and close sequence would be needed three times if I wrote the new cases inline. So the small addition is a helper, `pickDate`, that takes the button, the year, the zero-based month, the day and a `confirm` flag. It clicks the button, fetches the dialog from `ShadowDialog.getLatestDialog()`, calls `updateDate`, presses `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise, and ends with `idle()`. The negative button is the dialog's standard cancel, reachable as a constant on `DatePickerDialog` just as the positive one is, so no new import is needed.

I could instead have written a second helper only for cancelling. A boolean on one helper keeps the whole sequence in one place, and the only difference between the two paths is which button is pressed, so the flag is the natural option. A helper that returns the dialog and leaves the button to the caller would still leave the `idle()` and the cast repeated in every test.

The comment on zero-based months lives in the first test today. It moves to the helper's documentation, since every caller depends on it. At the call site in the first test, a shorter comment still says that 5 is the sixth month, shown as 06, so the "06/20/2014" assertion below it still reads clearly. The first test keeps every assertion it has. The inline lines give way to `pickDate(date, 2014, 5, 20, true)`, which performs the same click, update, positive press and idle in the same order.

A second helper, `questions`, returns the `pnlQuestionAnswers` panel of section 0 of an activity. The required-question test spells that cast out twice, once for the first opening and once for the reopening, and the new tests need it too. The first test keeps its own `v`, because it also reads `txtTitle`, `txtLocation` and `swcComplete` from the section view.

The first new case opens 3002, takes the date button at child 10 and calls `pickDate(date, 2014, 5, 20, false)`. It asserts that the button text still equals `a.getString(R.string.hint_date)`. Today's first test reads that same hint before any pick. The case then ticks the checkbox at child 4 and saves through `menu_save`. The tick matters: the save then has real content to send, and the sync is known to carry something. After `TestEnv.sync()` returns empty, the case asserts that `answers(3002)` has "CHECKED" for 42 and no key 44.

Against the present file, that last check has an example to lean on. `answers` builds a map from the answer records, and the required-question test already relies on an untouched question 41 producing no key. So a date left unconfirmed should likewise leave 44 out. If cancelling wrongly stored the moved date, the map would hold a value starting "2014-06-20" for 44 and the assertion would fail. The button text would also change from the hint to "06/20/2014".

The second new case also opens 3002. It types "Cap replaced" into the `EditText` at child 7 and confirms 2014, month 5, day 20 through the helper. It saves without touching the completion switch. After sync it asserts 43 equals "Cap replaced", 44 starts with "2014-06-20", and `inInbox(3002)` is still true, since the inspection was not completed. Then it reopens with `questions(open(3002))`. It reads the `EditText` at child 7, expecting "Cap replaced", and the button at child 10, expecting "06/20/2014". I read the `EditText` through a cast and `getText().toString()`, the same way the first test writes it, rather than through `text`. Elsewhere `text` is used on labels, and I want the field's own content.

I use 3002 for both new cases because 3001 is the inspection that the first test completes. An incomplete inspection stays in the inbox, which the inbox check in the required-question test shows for 3002. Each test begins with `TestEnv.syncedSession()` and `stop()` shuts the server down afterwards, so probably no state carries between cases, as the existing tests already assume.

Edge cases to keep in mind: the picker is moved before cancelling, so a handler that reacted to picker changes rather than to the positive button would be caught. The date is checked both on the server and on the reopened button, so a conversion that only one of the two directions gets right fails the test. The checks in the existing tests stay as they are, and only the way the first test reaches the picker and the way the required-question test fetches the panel change.

@@ -77,6 +77,24 @@
     static boolean inInbox(int inspId) {
         for (Inspection i : TestEnv.resolver().WorkActivityManager().GetInspectionsForInbox()) if (i.InspectionId == inspId) return true;
         return false;
+    }
+
+    /** The questions panel of the first section of the screen. */
+    static LinearLayout questions(InspectionMainActivity a) {
+        return (LinearLayout) section(a, 0).findViewById(R.id.pnlQuestionAnswers);
+    }
+
+    /**
+     * Opens the date picker behind the button, moves it to the date and closes it with the
+     * positive button when confirm is true, else with the negative one, then drains posted work.
+     * `updateDate` takes a zero-based month, so 5 is the sixth month.
+     */
+    static void pickDate(Button date, int year, int month, int day, boolean confirm) {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -101,13 +119,8 @@
         qa.getChildAt(2).performClick();
         assertFalse(((RadioButton) qa.getChildAt(1).findViewById(R.id.rdoAnswer)).isChecked());
         ((EditText) qa.getChildAt(7).findViewById(R.id.txtAnswer)).setText("Cap replaced");
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // `updateDate` takes a zero-based month, so 5 is the sixth month, which the button and the
-        // server answer show as 06.
-        picker.getDatePicker().updateDate(2014, 5, 20);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Month 5 is the sixth month, which the button and the server answer show as 06.
+        pickDate(date, 2014, 5, 20, true);
         assertEquals("06/20/2014", date.getText().toString());
         ((Switch) v.findViewById(R.id.swcComplete)).performClick();
         shadowOf(a).clickMenuItem(R.id.menu_save);
@@ -128,7 +141,7 @@
     public void requiredQuestionLeftEmptyIsSavedWithoutAnAnswer() throws Exception {
         TestEnv.syncedSession();
         InspectionMainActivity a = open(3002);
-        LinearLayout qa = (LinearLayout) section(a, 0).findViewById(R.id.pnlQuestionAnswers);
+        LinearLayout qa = questions(a);
         // Only the checkbox is touched, and question 41 is left unanswered.
         qa.getChildAt(4).performClick();
         shadowOf(a).clickMenuItem(R.id.menu_save);
@@ -140,8 +153,27 @@
         assertEquals("CHECKED", ans.get(42));
         assertTrue(inInbox(3002));
         // Reopening shows that the checkbox answer was kept locally.
-        qa = (LinearLayout) section(open(3002), 0).findViewById(R.id.pnlQuestionAnswers);
+        qa = questions(open(3002));
         assertTrue(((CheckBox) qa.getChildAt(4).findViewById(R.id.chkAnswer)).isChecked());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesTheDateUnanswered() throws Exception {
+        TestEnv.syncedSession();
+        InspectionMainActivity a = open(3002);
+        LinearLayout qa = questions(a);
+        Button date = (Button) qa.getChildAt(10).findViewById(R.id.button);
+        // The picker is moved to a date but dismissed, so the button keeps its hint.
+        pickDate(date, 2014, 5, 20, false);
+        assertEquals(a.getString(R.string.hint_date), date.getText().toString());
+        qa.getChildAt(4).performClick();
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+
+        assertTrue(TestEnv.sync().isEmpty());
+        Map<Integer, String> ans = answers(3002);
+        // Only the checkbox is sent, and the dismissed date gives no record for question 44.
+        assertEquals("CHECKED", ans.get(42));
+        assertFalse(ans.containsKey(44));
     }
 
     @Test
@@ -168,4 +200,25 @@
         idle();
         assertEquals(count, list.getAdapter().getCount());
     }
+
+    @Test
+    public void textAndDateAnswersAreShownAgainAfterReopening() throws Exception {
+        TestEnv.syncedSession();
+        InspectionMainActivity a = open(3002);
+        LinearLayout qa = questions(a);
+        ((EditText) qa.getChildAt(7).findViewById(R.id.txtAnswer)).setText("Cap replaced");
+        pickDate((Button) qa.getChildAt(10).findViewById(R.id.button), 2014, 5, 20, true);
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+
+        assertTrue(TestEnv.sync().isEmpty());
+        Map<Integer, String> ans = answers(3002);
+        assertEquals("Cap replaced", ans.get(43));
+        assertTrue(ans.get(44).startsWith("2014-06-20"));
+        // Not completed, so the inspection stays open.
+        assertTrue(inInbox(3002));
+        // Reopening fills the text and date views from the locally kept answers.
+        qa = questions(open(3002));
+        assertEquals("Cap replaced", ((EditText) qa.getChildAt(7).findViewById(R.id.txtAnswer)).getText().toString());
+        assertEquals("06/20/2014", ((Button) qa.getChildAt(10).findViewById(R.id.button)).getText().toString());
+    }
 }
